Settings that belong together can only be written one at a time. Each setter sends its own transfer, and whenever more than one entry goes out, the individual statuses the camera returns are thrown away, so a caller cannot tell which value was refused. Entries also stay in the list and get resent unless the caller remembers to clear it. I want a way to collect several int or string values, send them to the camera in a single transfer, learn whether every one of them was accepted, and find out which ids failed. The existing setters must behave exactly as they do now.

Today every public setter in this class sends something right away. `setPropertyInt` and `setPropertyString` each add an entry through `addProperty` to the shared `properties` list and then call `submit`. There is no way to build up a set of values first and send them together. The list does collect entries across calls, but only by accident: neither setter clears it, so the next set resends everything from before. That is not a batch the caller controls. It is a leftover that `clear()` exists to undo.

The second gap is in how `submit` decides success. When the list holds a single entry, it requires both the transfer result and `properties.getFirst().getStatus()`. When the list holds two or more, it returns the result of `cameraAction.transProperty(properties)` alone and never looks at any status. The camera fills in a status for each entry, but once a second entry is in the list, nothing reads it.

Here is an example under the present lines. A caller reuses one `SettingProperty`, sets 65281 to 2, and then sets 65285 to 30 without calling `clear()`. The second call sends both entries again. If the transfer returns true and the camera refuses 65285, `submit` still returns true, because the list size is two. The refusal is lost, and 65281 has been written twice.

I want a deliberate batch. The caller queues values without sending them, then sends them in one call and gets an honest answer for the whole set, plus the ids that failed. That matters for settings that are changed together from one screen. It is also the natural way to use `transProperty`, which already accepts a list.

The first design question is where queued entries live. I could reuse `properties`, but then a batch would carry along whatever earlier `setPropertyInt` calls left behind, which is the same resend problem I am trying to avoid. I will keep a separate `pending` list for queued entries. Next to it goes a `pendingIds` list that records the id of each entry in the same order. The class only ever creates `ICatchTransProperty` objects, sets their values and reads `getStatus()` from them. I do not want to rely on an id getter this file has never called, so the class tracks the ids itself.

For adding entries, I will add public methods `queuePropertyInt` and `queuePropertyString`. They build entries with the existing `createSetPropertyInt` and `createSetPropertyString`, so a queued value is built exactly like a value sent directly: (id, 1, 0) with the int value, or (id, 1, 3) with the string value. A private `queue` method creates the lists lazily and keeps the null guard that `addProperty` has. Today's creators never return null, but the guard keeps the two lists the same length if that ever changes. I will not route this through `addProperty`, because that method writes into `properties`.

The 65287 coupling has to carry over. `setPropertyInt` sends 65280 and 65284 with the same value whenever 65287 is set, so `queuePropertyInt` must queue those two companions as well. Otherwise the batch path would quietly write less to the camera than the direct path does. Queuing 65287 with value 1 therefore puts three entries in the queue: 65287, 65280 and 65284, all with value 1.

The sending method will be `submitQueued`. It first resets `failedIds` to a fresh empty list, so a stale answer from an earlier batch never survives. If nothing is queued, it returns false, as `submit` does for an empty list. Otherwise it calls `cameraAction.transProperty(pending)` once and walks both lists together. An id counts as failed when the transfer itself failed or when its entry's status is false. When the transfer fails, I treat every queued id as failed, since a status that was never answered cannot be trusted as success.

The result is true only when the transfer succeeded and no id failed. I chose this stricter rule over the size-based rule in `submit` on purpose. A caller who queues several values explicitly wants to know whether all of them landed. Copying the rule that ignores statuses for two or more entries would give this feature the same blind spot it is meant to remove.

After sending, `submitQueued` empties `pending` and `pendingIds` whatever the outcome. That way a second batch never resends the first, and the caller does not need `clear()` between batches. The ids that failed remain available through `getFailedIds`, which returns a copy so the caller cannot change the recorded answer. Before any batch has been sent, `failedIds` is null, and `getFailedIds` returns an empty list in that case.

Some other places need to change with this. `clear()` currently returns early when `properties` is null or empty, so with that shape it would never reach a pending queue. I will rewrite it to empty `properties` if it exists and to empty `pending` and `pendingIds` if they exist. For existing callers this changes nothing, because the queue is always empty unless they use the new methods. I will also correct its comment, the comment on the `properties` field, the header comment, and the comment inside `submit` so they describe the batch path accurately. `submit` itself stays exactly as it is. `getQueuedCount` lets a caller check what is about to go out. The new `List` return type needs an import of `java.util.List`.

Here is the earlier example under the new lines. The caller queues 65281 with 2 and 65285 with 30, then calls `submitQueued`. One transfer carries exactly two entries, with no leftovers. If the transfer is true and 65285 comes back refused, the call returns false, `getFailedIds` gives [65285], and the queue is empty afterwards. If both statuses are true, it returns true and `getFailedIds` is empty.

The setters and everything that calls them keep their current behaviour. `setPropertyInt` and `setPropertyString` still append to `properties`, still call `submit`, and still use the single-entry status rule. The many call sites that set one id at a time keep getting the same booleans they get now.

A test should pin down several things. An empty `submitQueued` returns false and leaves an empty `getFailedIds`. Queuing 65287 puts three entries in the queue. A failed transfer marks every queued id as failed. A single refused status makes the whole batch false and lists exactly that id. The queue is empty after `submitQueued` whether it succeeded or failed. `clear()` empties both lists. Finally, a direct `setPropertyInt` that runs after a batch does not send any queued entry.

@@ -4,6 +4,8 @@
  * send the whole list through CameraControl.transProperty in submit, which turns the outcome into
  * a boolean. Neither setter clears the list, so callers must call clear() between sets, or earlier
  * entries are sent again with the new one.
+ * queuePropertyInt and queuePropertyString collect entries in a separate queue instead;
+ * submitQueued sends them in one transfer, reports every refused id and always empties the queue.
  */
 package com.evsalor.smarthome.engine.setting;
 
@@ -13,6 +15,7 @@
 import com.evsalor.smarthome.engine.control.CameraControl;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Setting property
@@ -21,9 +24,19 @@
 	private static final String TAG = SettingProperty.class.getSimpleName();
 	/**
 	 * Lazily created. After a first set it holds one entry; without clear(), a second set makes it
-	 * two, which also turns off the per-property status check in submit.
+	 * two, which also turns off the per-property status check in submit. Queued entries never go
+	 * here.
 	 */
 	private LinkedList<ICatchTransProperty> properties;
+	/**
+	 * Entries queued for submitQueued, with their ids in the same order in pendingIds.
+	 */
+	private LinkedList<ICatchTransProperty> pending;
+	private LinkedList<Integer> pendingIds;
+	/**
+	 * Ids refused in the last submitQueued call; null before the first one.
+	 */
+	private LinkedList<Integer> failedIds;
 	private CameraControl cameraAction;
 
 	public SettingProperty(SHCamera camera) {
@@ -81,6 +94,45 @@
 	}
 
 	/**
+	 * Queues an int value without sending it. As with setPropertyInt, queuing 65287 also queues
+	 * 65280 and 65284 with the same value.
+	 */
+	public void queuePropertyInt(int propertyID, int value) {
+		AppLog.d(TAG, "queue property id: " + propertyID + "  value: " + value);
+		queue(propertyID, createSetPropertyInt(propertyID, value));
+		if(propertyID == 65287) {
+			queue(65280, createSetPropertyInt(65280, value));
+			queue(65284, createSetPropertyInt(65284, value));
+		}
+	}
+
+	/**
+	 * Queues a string value without sending it.
+	 */
+	public void queuePropertyString(int propertyID, String value) {
+		AppLog.d(TAG, "queue property id: " + propertyID + "  value: " + value);
+		queue(propertyID, createSetPropertyString(propertyID, value));
+	}
+
+	/**
+	 * @return the number of entries waiting for submitQueued.
+	 */
+	public int getQueuedCount() {
+		return pending == null ? 0 : pending.size();
+	}
+
+	private void queue(int propertyId, ICatchTransProperty property) {
+		if (pending == null) {
+			pending = new LinkedList<ICatchTransProperty>();
+			pendingIds = new LinkedList<Integer>();
+		}
+		if (property != null) {
+			pending.add(property);
+			pendingIds.add(propertyId);
+		}
+	}
+
+	/**
 	 * @return true: submit is success; false: submit is fail
 	 */
 	private boolean submit() {
@@ -90,7 +142,7 @@
 		boolean ret = cameraAction.transProperty(properties);
 		// For one property, success needs both the transfer and that property's status; for two or
 		// more, only transProperty's result counts. For example, transfer true with status false
-		// gives false for one entry but true for three.
+		// gives false for one entry but true for three. submitQueued checks every status instead.
 		if (properties.size() == 1){
 			if (ret && properties.getFirst().getStatus()) {
 				ret =  true;
@@ -99,6 +151,39 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends every queued entry in one transProperty call and empties the queue, whatever the
+	 * outcome. A failed transfer counts every queued id as refused.
+	 * @return true: the transfer succeeded and every status is true; false: nothing was queued,
+	 * the transfer failed or some property was refused (see getFailedIds).
+	 */
+	public boolean submitQueued() {
+		failedIds = new LinkedList<Integer>();
+		if (pending == null || pending.isEmpty()) {
+			return false;
+		}
+		boolean ret = cameraAction.transProperty(pending);
+		for (int i = 0; i < pending.size(); i++) {
+			if (!ret || !pending.get(i).getStatus()) {
+				failedIds.add(pendingIds.get(i));
+			}
+		}
+		AppLog.d(TAG, "submit queued count: " + pending.size() + "  failed: " + failedIds);
+		pending.clear();
+		pendingIds.clear();
+		return ret && failedIds.isEmpty();
+	}
+
+	/**
+	 * @return a copy of the ids refused in the last submitQueued call; empty before the first one.
+	 */
+	public List<Integer> getFailedIds() {
+		if (failedIds == null) {
+			return new LinkedList<Integer>();
+		}
+		return new LinkedList<Integer>(failedIds);
 	}
 
 	/**********************************************
@@ -157,12 +242,16 @@
 	}
 
 	/**
-	 * Keeps the list object and only empties it.
+	 * Keeps the list objects and only empties them: entries sent by the setters and entries still
+	 * queued for submitQueued.
 	 */
 	public void clear() {
-		if (properties == null || properties.isEmpty()) {
-			return;
-		}
-		properties.clear();
+		if (properties != null) {
+			properties.clear();
+		}
+		if (pending != null) {
+			pending.clear();
+			pendingIds.clear();
+		}
 	}
 }
